Changes made to a RoundImageView that has already been laid out do not reliably show up. An extension set or replaced afterwards is ignored until the view's size or shape happens to change, and when the area is collected again it is added on top of the previous one, so a resized view keeps holes from its old size. Repeating a setShape call with equal values before the next layout also cancels the pending shape change. Each such change should take effect at the next layout and be redrawn, with providers always starting from an empty path with the default fill type.

The extension is a hook that lets a caller have an extra area erased from the image. setExtension stores the provider and calls requestLayout, so its intent is clearly that the next layout picks the provider up. But onLayout only asks the provider for its area inside the block guarded by changed || shapeChanged, and setExtension touches neither of those. If the view keeps its bounds, which is the usual result when only the extension changes, the layout pass goes through and applyPath is never called.

Take a view laid out at 120x80 with no extension, and then a call to setExtension with a provider that adds a circle of radius 10 at (width, height). The next layout arrives with changed false and shapeChanged false, so the block is skipped and the path stays empty. Nothing is erased. With its own flag for the extension, the same layout calls applyPath with 120 and 80, and the path holds a circle centred on (120, 80), which is what the caller asks for.

The second fault is in the same call. The path handed to applyPath is the clipPath field, and nothing empties it just before the provider runs. A provider that simply adds its figure, which is the natural reading of an interface that fills a path, therefore accumulates. If the view above has its provider from the start and grows from 120x80 to 200x100, the path ends up with circles at both (120, 80) and (200, 100), and the first one now sits inside the image as a stray hole. Emptying the path first leaves only the circle at (200, 100). It also matters for replacing a provider, because otherwise the new area would be merged with the old one.

Path.reset clears lines and curves but deliberately keeps the fill type. A provider that selects an inverse fill would leave that behind for whichever provider follows, and one that toggles it would flip on every layout. I therefore set the fill type back to WINDING, the default for a new Path, right after the reset. A provider that wants another fill type has to choose it on each call, so the interface comment needs to say that. I could create a new Path each time instead, but reusing the field is just as clear and allocates nothing during layout.

The simplest fix for the ignored extension would be to set shapeChanged in setExtension. I don't want that, because that block also calls buildStrokeBitmap and buildShapeBitmap, and neither the ring nor the mask depends on the extension. Recreating full-size bitmaps to collect a path is waste. The dependency runs the other way: a new size means a new path. So the size and shape block marks the extension as changed when it finishes, and a separate check after it collects the path. A provider is still asked again on every bounds or shape change, as it is today.

Calling applyPath straight from setExtension is another option, but the view may not be measured at that point, and the provider would get 0 by 0. Leaving the work to layout keeps the one moment where the measured size is settled. I clear the flag before calling the provider, so that a provider which itself calls setExtension does not have its request wiped out on return.

The layout alone is not enough either. A layout pass with unchanged bounds does not by itself redraw a view, so the new path could be ready and the old picture remain. I call invalidate once the path is collected. Because the size and shape block also leads into that check, a shape change with the same bounds gets its redraw from the same line. Clearing the extension with null works as well: the path is emptied, no provider is called, and the view redraws without the hole.

setShape has a related way of losing a change. It assigns the result of the comparison to shapeChanged, so an equal second call writes false over a pending true. With a laid-out view of radius 8, setShape(MODE_ROUND_RECT, 12) sets the flag and sets outerShape to null; the same call again compares 12 with 12 and clears the flag. A layout with unchanged bounds then skips the rebuild, so outerShape stays null and the view probably goes on drawing its old mask. If that mask has to be built again, outerShape.draw fails on the null shape. Setting the flag only when something differs, and letting onLayout be the only place that clears it, closes this.

For existing callers I see little risk. GoodsMenuActivity keeps a RoundImageView field, and the present test constructs a view and calls setStroke, whose signature I leave alone. Providers that already reset the path themselves get the same result. The visible difference is for providers that relied on leftovers between calls, which I think is unlikely to be intended.

Tests should measure and lay out a view at 120x80, set a recording provider, measure and lay out again at the same bounds, and expect one call with 120 and 80. A resize should then present an empty path with the WINDING fill type. Replacing the provider should not carry over the old area, and passing null should not call the old provider. For the shape, two equal setShape calls before one layout with the same bounds should still lead to a rebuild, which a recording provider can observe, since it is asked again whenever the shape block runs.

@@ -37,7 +37,9 @@
 
     /**
      * Given the measured size, fills clipPath with an area that onDraw erases from the image using
-     * DST_OUT.
+     * DST_OUT. It is asked again after every size or shape change and after setExtension. The path
+     * is always handed over empty and with the default WINDING fill type, so a provider that needs
+     * another fill type sets it on each call.
      */
     public interface PathProvider{
         void applyPath(Path path, int width, int height);
@@ -60,6 +62,12 @@
      * Set by setShape so the next onLayout rebuilds even when the bounds did not change.
      */
     private boolean shapeChanged;
+    /**
+     * Set by setExtension, and by onLayout after a size or shape change, so that clipPath is
+     * collected again. Kept apart from shapeChanged because a new extension leaves the shapes and
+     * the cached bitmaps valid.
+     */
+    private boolean extensionChanged;
 
     /**
      * srcInMode holds DST_IN: drawing the mask keeps existing pixels only where the mask is
@@ -129,6 +137,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs on a bounds change or after setShape flagged a change, and clears the flag first.
+        // This is the only place that clears it, so a flagged change always reaches a rebuild.
         if(changed || shapeChanged){
             shapeChanged = false;
             //重新计算形状
@@ -162,9 +171,16 @@
             buildStrokeBitmap();
             buildShapeBitmap();
 
-            if(extension != null) {
-                extension.applyPath(clipPath, width, height);
-            }
+            // The extension area depends on the size, so it has to be collected again as well.
+            extensionChanged = true;
+        }
+
+        if(extensionChanged) {
+            // Cleared first, so a provider that calls setExtension does not lose its request.
+            extensionChanged = false;
+            buildClipPath();
+            // A layout with unchanged bounds does not redraw the view by itself.
+            invalidate();
         }
     }
 
@@ -276,10 +292,25 @@
     }
 
     /**
-     * Stores the path provider and requests a new layout.
+     * Collects the extension area for the current measured size. The path is emptied first so that
+     * areas from an earlier size or an earlier provider do not pile up; reset() keeps the fill
+     * type, which is why that is restored separately.
+     */
+    private void buildClipPath(){
+        clipPath.reset();
+        clipPath.setFillType(Path.FillType.WINDING);
+        if(extension != null) {
+            extension.applyPath(clipPath, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Stores the path provider and requests a new layout, which collects its area and redraws even
+     * when the bounds stay the same. Passing null removes the extension.
      */
     public void setExtension(PathProvider extension) {
         this.extension = extension;
+        extensionChanged = true;
         requestLayout();
     }
 
@@ -325,8 +356,9 @@
      * computed in onLayout.
      */
     public void setShape(int mode, float radius) {
-        shapeChanged = shapeMode != mode || Math.abs(cornerRadius - radius) >= 0.000001f;
-        if(shapeChanged) {
+        // An equal repeated call leaves the flag alone: an earlier change may still await layout.
+        if(shapeMode != mode || Math.abs(cornerRadius - radius) >= 0.000001f) {
+            shapeChanged = true;
             shapeMode = mode;
             cornerRadius = radius;
             outerShape = null;
